A tag's news list cannot be brought up to date once it is on screen. Someone who keeps the screen open never sees newly published articles, because every later request only continues from where the last page ended. The screen needs a way to ask for the newest articles again, suitable for a pull gesture. The current list should stay visible while that request runs, and the screen should know that it is running. If it fails, a list already shown must remain usable, with paging intact, and the screen should still learn the failure message.

The view model can only move forward through a tag. `load` always passes `nextCursor` to `repository.loadTagNews` and appends the returned articles to `articles`. Since the cursor starts empty, the first page is requested at the beginning, and every later request continues from the stored cursor. `loadMore` does nothing when the cursor is empty. `retry` sets the state to `UiState.Loading` and calls the same `load`, so it is no way back to the newest articles either.

Take a list holding a1 and a2 with `nextCursor` at "c2", and suppose a0 is published afterwards. Today `loadMore` requests "c2" and appends, say, a3 and a4, so a0 never appears. Calling `retry` at that point also requests "c2", and it replaces the visible list with the loading state first. With the new `refresh`, the request goes out with an empty cursor. If the answer is a0 and a1 with the cursor "c1", `articles` becomes exactly a0 and a1, and the next `loadMore` continues from "c1".

I considered giving `retry` this job, but its meaning is different. It replaces an error with the loading state and repeats the request that failed, which after a failed later page must use the stored cursor. Resetting the cursor there would throw away pages the user has already read. A separate public `refresh` leaves `retry` as it is and lets the screen choose between the two actions.

Inside the class I prefer a parameter on `load` to a second coroutine. The `loading` check, the cursor update and the exception handling are the same for both kinds of request, and a copy would have to be kept in step. The parameter defaults to false, so the calls from `loadMore` and `retry` keep their present form. Only the cursor that is sent, the clearing of the list, the handling of a failure and the value of the `refreshing` flag depend on it.

The order of the steps matters. Clearing `articles` or `nextCursor` before the request would be simpler, but a failure would then leave the view model with an empty list behind a screen that still shows articles, and a later `loadMore` would find no cursor. I therefore send the empty cursor as a local value and clear `articles` only after `loadTagNews` has returned. Until then both fields still describe the list on screen. If the tag has no articles any more, the cleared list stays empty and the usual rule gives the empty state.

A failure needs more care, because the general `catch` turns every exception into `UiState.Error`, which would replace a good list. When a refresh fails and the current state is `UiState.Success`, I leave the state alone and emit the message on a new flow, `refreshErrors`. With a1, a2 and "c2" in place and an exception whose message is "timeout", the state stays as it was, `refreshErrors` emits "timeout", and `loadMore` still requests "c2". In any other state there is no visible list to protect, so the failure becomes `UiState.Error` as for an ordinary load.

I test the current state there rather than whether `articles` is empty. A later page can fail and leave the error state while `articles` still holds the earlier pages, and in that case a failed refresh should simply show its own error. The user may also tap retry while a refresh is running. `retry` then sets `UiState.Loading`, and its `load` call returns at once because `loading` is true. If the refresh fails after that, only the error state gets the screen out of loading, and checking the state gives that result.

The screen also needs to know that a refresh is running, and the state cannot say so while it deliberately stays unchanged. I expose `refreshing` as a `StateFlow<Boolean>`, set when a refresh starts and cleared in `finally` next to `loading`, so neither an error nor a cancellation leaves the indicator on. Ordinary loads leave it false. The failure message goes through a shared flow with one spare slot, like `events`, because it should appear once and not return when the screen collects again. I do not add a case to `NewsEvent`, since that type carries navigation and whatever handles it would probably have to change too.

A refresh requested while another request runs is dropped, which is the rule `loading` already applies to every call. Cancelling the running request would react faster, but the cancelled coroutine's `finally` could then clear the flags that belong to the new request. Dropping it also means that no older page can be appended after the list has been replaced. `NewsContent` already receives the view model, so a pull gesture can probably be attached there, but that is separate work, and nothing changes for the user until it is done.

A test should use a fake repository that records cursors. After two pages, a refresh must send an empty cursor, keep the old state until the answer arrives, and then hold only the new first page. A failing refresh must leave the success state untouched, emit its message, and let `loadMore` send the old cursor. The same failure with nothing loaded must give the error state. `refreshing` should be true only during a refresh and false after success and failure alike, and a refresh during a running page request must cause no second request.

@@ -1,8 +1,10 @@
 /*
- * Creating the view model loads the tag's first page with an empty cursor. Each page is appended
- * to one list. The state then becomes Empty, or Success with a copy of the list and a has-more
- * flag, or Error with the message. The loading flag drops any call made while a request runs.
- * Navigation events go out through a shared flow.
+ * Creating the view model loads the tag's first page with an empty cursor. Each further page is
+ * appended to one list, while a refresh fetches the first page again and replaces the list with
+ * it. The state then becomes Empty, or Success with a copy of the list and a has-more flag, or
+ * Error with the message. Only a failed refresh of a shown list leaves the state alone and sends
+ * its message through a flow of its own. The loading flag drops any call made while a request
+ * runs. Navigation events go out through a shared flow.
  */
 package viewmodel
 
@@ -33,6 +35,19 @@
     private val uiEvents = MutableSharedFlow<NewsEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<NewsEvent> = uiEvents
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /** True while a refresh runs. The first page and further pages leave it false. */
+    val refreshing: StateFlow<Boolean> = refreshingState
+
+    private val refreshFailures = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+
+    /**
+     * The message of each refresh that failed while a list was shown. The list stays in the
+     * state, so the screen can report the failure beside it.
+     */
+    val refreshErrors: SharedFlow<String?> = refreshFailures
+
     private val articles = mutableListOf<ArticleItem>()
     private var nextCursor = ""
     private var loading = false
@@ -41,11 +56,19 @@
         load()
     }
 
-    /** The next page, when there is one and none is on its way. */
+    /** The next page, when there is one and neither a page nor a refresh is on its way. */
     fun loadMore() {
         // An empty cursor means the last page has arrived, or that the first page has not yet
         // succeeded, so nothing is requested.
         if (nextCursor.isNotEmpty()) load()
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. The state stays as it is until
+     * the answer arrives. Like any other load, a refresh is dropped while a request runs.
+     */
+    fun refresh() {
+        load(refresh = true)
     }
 
     fun retry() {
@@ -65,12 +88,18 @@
         uiEvents.tryEmit(NewsEvent.Close)
     }
 
-    private fun load() {
+    /** Appends the page at the cursor or, on a refresh, puts the first page in place of the list. */
+    private fun load(refresh: Boolean = false) {
         if (loading) return
         loading = true
+        refreshingState.value = refresh
         viewModelScope.launch {
             try {
-                val page = repository.loadTagNews(tagName, nextCursor)
+                val cursor = if (refresh) "" else nextCursor
+                val page = repository.loadTagNews(tagName, cursor)
+                // The old articles go only once the new page is here, so that a failed refresh
+                // leaves both the list and its cursor intact.
+                if (refresh) articles.clear()
                 articles += page.articleList.orEmpty()
                 // Clearing the cursor when there is no next page both stops loadMore and turns the
                 // has-more flag false.
@@ -79,11 +108,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uiState.value = UiState.Error(e.message)
+                // The state is checked rather than the list, because a retry during the refresh
+                // sets Loading, and only Error can then end it.
+                if (refresh && uiState.value is UiState.Success) {
+                    refreshFailures.tryEmit(e.message)
+                } else {
+                    uiState.value = UiState.Error(e.message)
+                }
             } finally {
-                // Clearing the flag in finally keeps an error or a cancellation from blocking
-                // later loads.
+                // Clearing the flags in finally keeps an error or a cancellation from blocking
+                // later loads or leaving the refresh indicator on.
                 loading = false
+                refreshingState.value = false
             }
         }
     }
